The album picker tests check that taps select photos and that a tenth photo is refused when nine are already held. They never check the way back, where tapping a selected photo again clears it, lowers the count and keeps it out of the result. They also never check the boundary itself, where the ninth pick is allowed and only the next is refused. Both are core to how the note form collects photos, and a regression in either would go unnoticed. Cover both cases, and let the picker be opened directly with any number of preselected paths.

The first test drives the whole flow: the form's add cell, the chooser dialog, the picker, and the result fed back to the form. The second, `refusesATenthPhoto`, skips the form. It sets the static `camera` field, reports storage as mounted and registers `MediaStoreProvider`. It then builds a `list_data` extra of nine `file:///sdcard/N.jpg` paths, starts the picker with it and waits until the grid has two children. One tap on cell 0 must produce the toast "最多只能选择9张图片" and leave the confirm label at "完成 9/9".

That leaves two gaps. No test ever taps a cell a second time, so nothing pins down deselection. Yet deselection is how a user fixes a wrong pick before pressing confirm. The limit test also starts already at the limit, so it shows only that a tap at 9/9 is refused. It does not show that the ninth pick itself is still allowed. An off-by-one that refuses at eight held photos would pass today's test unchanged.

Both new cases want what the second test already does by hand: open the picker straight from an intent holding some preselected paths, and wait for the two camera cells. Copying that setup twice more would repeat the order rule from the header comment three times, namely that `camera` has to be set before the provider is queried. So I move the setup into a private static helper that takes the preselected list and returns the picker once the grid holds both cells. A second small helper builds N `file:///sdcard/i.jpg` paths. With it the limit test asks for nine, the boundary test for eight, and the paths stay exactly the ones used today.

The first test stays as it is. It deliberately passes through the form and the chooser dialog, and the helper would skip exactly what it checks. Folding it into the helper would weaken it, so only the direct-open cases use the helper.

The refactored `refusesATenthPhoto` keeps all of its checks: the toast text and the "完成 9/9" label after the tap. It gains one: after the refused tap, cell 0's `lg_photo_item_check` view must not be selected. A refusal that still showed a checked cell would mislead the user, and the first test already shows that `isSelected()` on that view is how selection is shown.

The boundary test opens the picker with eight preselected paths and first checks that the label reads "完成 8/9". The existing limit test's comment says nine in the intent starts the picker at 9 of 9, so eight should read 8/9. A tap on cell 0, the newest row b.jpg, must check it and move the label to "完成 9/9", with no refusal yet. A tap on cell 1, a.jpg, must then raise the refusal toast, leave cell 1 unchecked and keep the label at "完成 9/9". Under the present lines the only input is nine paths and one tap, giving toast and 9/9. Under the new lines the input is eight paths and two taps, giving 9/9 after the first tap and toast plus 9/9 after the second. That pins the limit to exactly nine rather than "somewhere at or below nine".

The deselection test opens the picker with an empty list. I pass an empty `ArrayList` rather than leaving the extra out, so the picker gets the same kind of intent as in the other direct cases. Tapping both cells must give "完成 2/9". That matches the first test, where the form's own marker entry is not counted, so an empty list should count the same way. Tapping cell 0 again must clear its check, leave cell 1 checked and drop the label to "完成 1/9". Pressing confirm must give `RESULT_OK`, and the `list_data` result must contain the a.jpg path and not the b.jpg path.

I check that result with contains and not-contains rather than an exact list. When the picker is started by the form, the list carries a leading "gridview" entry. It is probably passed in by the form rather than added by the picker, so an exact list check on a direct open would rest on a guess. The contains checks say what matters, which is that the cleared photo does not come back to the form.

This needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`. The header comment describes the file as having two tests, one through the form and one holding nine paths. It has to mention the two new cases so it stays true. Everything else in the file keeps its behaviour: the provider, its rows and their order, and the first test's steps and assertions.

One edge to keep in mind is the lambda passed to `TestBackend.waitFor`. Inside the helper it captures a local `photos` variable that is never reassigned, just as in the existing tests, so it stays effectively final. The helper declares `throws Exception` as the test methods do, since it calls the same setup and wait code. Each test reads the grid and confirm view again from the returned picker, which keeps the helper's job narrow: open and wait.

@@ -3,13 +3,16 @@
  * MediaStore.AUTHORITY and answers image queries with one Pictures row and two rows in a camera
  * bucket whose paths sit under ImageUtils.getCameraDirectory. One test goes from the form's add
  * cell through the chooser dialog to the picker, selects both camera photos and feeds the result
- * back to the form. The other opens the picker already holding nine paths and checks that a tenth
- * is refused. The static camera field must be set before the provider is queried, since query
- * builds its paths from it.
+ * back to the form. The others open the picker directly with some paths already selected: nine,
+ * where a tenth is refused; eight, where the ninth is still taken and only the next is refused;
+ * and none, where tapping a selected photo again clears it from the count and the result. The
+ * static camera field must be set before the provider is queried, since query builds its paths
+ * from it.
  */
 package cc.melvodor.androidapp.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,31 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** Paths outside the camera bucket, one per photo, standing for photos chosen earlier. */
+	private static ArrayList<String> preselected(int count) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			paths.add("file:///sdcard/" + i + ".jpg");
+		}
+		return paths;
+	}
+
+	/**
+	 * Opens the picker without going through the form, holding the given paths as already
+	 * selected, and returns it once both camera cells exist.
+	 */
+	private static PublishAlbumFragmentActivity openPicker(ArrayList<String> selected) throws Exception {
+		camera = ImageUtils.getCameraDirectory();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishAlbumFragmentActivity.class);
+		PublishAlbumFragmentActivity picker = Robolectric.buildActivity(PublishAlbumFragmentActivity.class,
+				intent.putStringArrayListExtra("list_data", selected)).setup().get();
+		GridView photos = (GridView) picker.findViewById(R.id.lv_photo_album_grid);
+		TestBackend.waitFor(() -> photos.getChildCount() == 2);
+		return picker;
+	}
+
 	@Test
 	public void picksTwoCameraPhotosForTheNoteForm() throws Exception {
 		TestBackend.start();
@@ -124,24 +152,53 @@
 
 	@Test
 	public void refusesATenthPhoto() throws Exception {
-		camera = ImageUtils.getCameraDirectory();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		// Nine preselected paths reach the limit before any tap.
-		ArrayList<String> nine = new ArrayList<>();
-		for (int i = 1; i <= 9; i++) {
-			nine.add("file:///sdcard/" + i + ".jpg");
-		}
-		// Passing list_data straight in the intent starts the picker at 9 of 9 without going
-		// through the form.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishAlbumFragmentActivity.class);
-		PublishAlbumFragmentActivity picker = Robolectric.buildActivity(PublishAlbumFragmentActivity.class,
-				intent.putStringArrayListExtra("list_data", nine)).setup().get();
-		GridView photos = (GridView) picker.findViewById(R.id.lv_photo_album_grid);
-		TestBackend.waitFor(() -> photos.getChildCount() == 2);
+		// Nine preselected paths in list_data reach the limit before any tap, so the picker
+		// starts at 9 of 9 without going through the form.
+		PublishAlbumFragmentActivity picker = openPicker(preselected(9));
+		GridView photos = (GridView) picker.findViewById(R.id.lv_photo_album_grid);
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		// A tap at the limit shows the toast, and the count stays at 9/9.
+		// A tap at the limit shows the toast, leaves the cell unchecked, and the count stays at 9/9.
 		assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(photos.getChildAt(0).findViewById(R.id.lg_photo_item_check).isSelected());
 		assertEquals("完成 9/9", ((TextView) picker.findViewById(R.id.btn_photo_album_confirm)).getText().toString());
 	}
+
+	@Test
+	public void takesTheNinthPhotoAndRefusesTheNext() throws Exception {
+		PublishAlbumFragmentActivity picker = openPicker(preselected(8));
+		GridView photos = (GridView) picker.findViewById(R.id.lv_photo_album_grid);
+		TextView confirm = (TextView) picker.findViewById(R.id.btn_photo_album_confirm);
+		assertEquals("完成 8/9", confirm.getText().toString());
+		// The ninth photo still fits under the limit.
+		photos.performItemClick(photos.getChildAt(0), 0, 0);
+		assertTrue(photos.getChildAt(0).findViewById(R.id.lg_photo_item_check).isSelected());
+		assertEquals("完成 9/9", confirm.getText().toString());
+		// Only the photo after it is refused.
+		photos.performItemClick(photos.getChildAt(1), 1, 1);
+		assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(photos.getChildAt(1).findViewById(R.id.lg_photo_item_check).isSelected());
+		assertEquals("完成 9/9", confirm.getText().toString());
+	}
+
+	@Test
+	public void tappingASelectedPhotoAgainClearsIt() throws Exception {
+		PublishAlbumFragmentActivity picker = openPicker(new ArrayList<>());
+		GridView photos = (GridView) picker.findViewById(R.id.lv_photo_album_grid);
+		TextView confirm = (TextView) picker.findViewById(R.id.btn_photo_album_confirm);
+		for (int i = 0; i < 2; i++) {
+			photos.performItemClick(photos.getChildAt(i), i, i);
+		}
+		assertEquals("完成 2/9", confirm.getText().toString());
+		// A second tap on b.jpg clears it; a.jpg stays selected.
+		photos.performItemClick(photos.getChildAt(0), 0, 0);
+		assertFalse(photos.getChildAt(0).findViewById(R.id.lg_photo_item_check).isSelected());
+		assertTrue(photos.getChildAt(1).findViewById(R.id.lg_photo_item_check).isSelected());
+		assertEquals("完成 1/9", confirm.getText().toString());
+		confirm.performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("list_data");
+		assertTrue(picked.contains("file://" + camera + "/a.jpg"));
+		assertFalse(picked.contains("file://" + camera + "/b.jpg"));
+	}
 }
